Justified text in the custom text view does not respect horizontal padding or compound drawables. Every line starts at the view's left edge, and justified lines are stretched to the full measured width. On a padded view the text overlaps the padding on both sides. Lines that begin with a double full-width space indent also stop a few pixels short of the right edge, because the extra space is shared among more gaps than are actually drawn. Justified lines should run exactly from the inner left edge to the inner right edge, and unjustified lines should start at that same left edge.

Today `onDraw` stores `getMeasuredWidth()` in `measuredWidth`. It then walks the layout's lines and either hands a line to `drawJustifiedLine` or draws it with `canvas.drawText(lineString, 0, currentY, paint)`. `drawJustifiedLine` starts with `startX = 0.0f` and computes `everyWordWidthDistance` as `(measuredWidth - lineWidth) / endOffset`. It then draws one character at a time, advancing by the glyph width plus that distance. The comment on the method even says horizontal padding is not applied. So the horizontal geometry takes both its origin and its target width from the whole view, not from the area the text is meant to occupy.

That is a real mismatch, because the line breaks come from `getLayout()`. A TextView's layout wraps inside the compound paddings, meaning the padding plus any compound drawables on the left and right. So the line widths are measured against a narrower box than the one the justification fills. Take a view 1000 px wide with 20 px of padding on each side, and a wrapped line 940 px wide with 31 characters. The present code starts that line at x = 0 and gives each of its 30 gaps (1000 − 940) / 30 = 2 px, so the last glyph ends at the view's right edge, inside the right padding. The last line and any line ending in '\n' are also drawn at x = 0, inside the left padding. A view with no padding and no drawables looks right, which is probably why this went unnoticed.

The second fault is in the gap count. `endOffset` is `lineString.length() - 1`. When the line starts with two '\u3000' characters, those two are drawn as one piece and `startOffset` becomes 2, but `endOffset` is left alone. After the indent piece, `startX` only advances by its width, with no gap. The loop then adds a gap after every character from index 2 on, and the gap after the last character moves nothing. Only length − 3 gaps show, but the extra width was divided by length − 1. Take a 31-character line made of two full-width spaces and 29 other characters, 940 px wide, in a 1000 px view without padding. The distance is 60 / 30 = 2 px and only 28 of those gaps land, so the line ends at 996, 4 px short. The ASCII indent branch is already right: it strips the two spaces and recomputes `endOffset` on the rest, and `lineWidth` still includes the indent because `startX` has moved past it.

For the horizontal box I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than `getPaddingLeft()` and `getPaddingRight()`. The compound variants include drawable widths and drawable padding. That is the width the layout wraps at, and justification has to fill the box the line breaks were chosen for, or a view with a left drawable would still overshoot. I store the left edge and the content width in two new private fields beside `currentY` and `measuredWidth`. This follows the existing pattern where `onDraw` prepares state that `drawJustifiedLine` reads. Passing extra parameters would also work, but it would break the symmetry with how `currentY` reaches the method. `measuredWidth` stays and is still assigned, since the content width is derived from it.

I considered translating the canvas by the left padding once in `onDraw` instead of shifting every `drawText`. That would fix the origin but not the target width, and it spreads the padding concern into canvas state that a later change could easily forget to restore. Changing the two starting x values is simpler and easier to read.

For the gap count, I drop `endOffset` entirely and compute it once, right before the distance. The count is `lineString.length() - startOffset - 1`, the number of gaps between the characters the loop draws one by one. This one expression covers all the cases. With no indent, `startOffset` is 0 and the count is length − 1, the same as today. After the ASCII indent, `lineString` has already been shortened, so it matches the recomputed `endOffset`. After the full-width indent, it drops the two characters that have no gap.

I move the division into a small private helper that takes the line width and the gap count, divides the leftover content width, and returns 0 when there is no gap. Today a zero count leads to a float division by zero. It does no visible harm only because the infinite or NaN distance is added after the last glyph is drawn. I would rather not leave a non-finite value that any future change to the loop could start using.

With the new lines, the padded example gets a content width of 1000 − 20 − 20 = 960 and starts at x = 20. Each of the 30 gaps gets (960 − 940) / 30 ≈ 0.667 px, and the last glyph ends at 980, the inner edge of the right padding. The full-width example without padding gets 28 gaps of 60 / 28 ≈ 2.143 px and ends exactly at 1000. An unpadded line with no indent gives the same 2 px per gap as before, so plain views draw exactly as they do now.

Negative leftover width is still possible if `StaticLayout.getDesiredWidth` reports slightly more than the layout's wrap width. In that case the gaps become small negative values and the line is compressed to fit. That is the same behaviour as today, now against the correct width. I leave it alone rather than clamping, because clamping would let such a line overflow the right padding, which is exactly what this fix is meant to prevent.

Vertical placement is out of scope. `currentY` still starts at `getPaddingTop()` plus the text size and advances by the metric-based `spaceHeight`. Top padding is at least honoured there, and reworking baselines to follow the layout's own line positions is a separate concern. The trailing-space behaviour of wrapped lines is also untouched.

Several comments become false and must be corrected. The file header says lines fill the view's measured width and that `onDraw` stores the baseline and width. The comment above the branch says unjustified lines are drawn from x = 0. The Javadoc on `drawJustifiedLine` says padding is not applied and describes the 1000 / 940 / 31 example against the full width. I rewrite these to describe the content area. The example stays valid once it speaks of a content width of 1000. The full-width indent comment should also say that the piece gets no gap of its own.

Callers would notice one thing: text in padded views, or views with compound drawables, moves inward on both sides. That is the intended outcome. The public constructors and overridden methods keep their signatures.

A test should pin down three cases. First, the x positions of the first and last glyph of a justified line in a view with nonzero left and right padding. Second, the x of an unjustified last line in the same view. Third, the end position of a line led by two '\u3000' characters, which should reach the content's right edge exactly. A single-visible-character line after an indent should be drawn at the position just after the indent, with no non-finite value involved.

@@ -1,9 +1,10 @@
 /*
  * Draws TextView text itself, line by line, spacing the characters of each non-final line so they
- * fill the view's measured width. The line breaks come from the TextView's own Layout. The line
- * advance comes from font metrics scaled by the layout's spacing. When there is no layout yet, it
- * falls back to the normal drawing. onDraw stores the baseline and width in fields that
- * drawJustifiedLine reads for the line being drawn.
+ * fill the content width, that is the measured width less the compound paddings on the left and
+ * right. The line breaks come from the TextView's own Layout, which wraps at that same width. The
+ * line advance comes from font metrics scaled by the layout's spacing. When there is no layout
+ * yet, it falls back to the normal drawing. onDraw stores the baseline, the content left edge and
+ * the content width in fields that drawJustifiedLine reads for the line being drawn.
  */
 package com.tencent.dreamreader.components.view.JustifyTextView;
 
@@ -19,6 +20,9 @@
 public class JustifyTextView extends AppCompatTextView {
     private int currentY;
     private int measuredWidth;
+    // Left edge and width of the area between the left and right compound paddings.
+    private int contentLeft;
+    private int contentWidth;
 
     public JustifyTextView(Context context) {
         this(context, null);
@@ -39,6 +43,10 @@
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
         this.measuredWidth = this.getMeasuredWidth();
+        // The layout wraps inside the compound paddings, so justification has to fill the same area
+        // and start at its left edge rather than at x = 0.
+        this.contentLeft = this.getCompoundPaddingLeft();
+        this.contentWidth = this.measuredWidth - this.contentLeft - this.getCompoundPaddingRight();
         String text = this.getText().toString();
 
         // The first baseline is the top padding plus the text size.
@@ -64,24 +72,25 @@
             lineWidth = StaticLayout.getDesiredWidth(text, startLoc, endLoc, this.getPaint());
             String lineString = text.substring(startLoc, endLoc);
 
-            // The last line and any line ending in '\n' are drawn unjustified from x = 0.
+            // The last line and any line ending in '\n' are drawn unjustified from the content
+            // left edge.
             if (isJustifiable(lineString) && i < lineCount - 1) {
                 drawJustifiedLine(canvas, startLoc, lineString, lineWidth);
             } else {
-                canvas.drawText(lineString, 0, currentY, paint);
+                canvas.drawText(lineString, contentLeft, currentY, paint);
             }
             currentY += spaceHeight;
         }
     }
 
     /**
-     * Drawing starts at x = 0 and spreads characters against measuredWidth, so horizontal padding
-     * is not applied. The extra space is split over endOffset gaps: with a width of 1000, a line
-     * width of 940 and 31 characters, each gap gets 2 px.
+     * Drawing starts at the content left edge and spreads characters against contentWidth, so the
+     * line ends at the inner edge of the right padding. The extra space is split over the gaps
+     * between the characters drawn after any leading indent: with a content width of 1000, a line
+     * width of 940 and 31 characters, each of the 30 gaps gets 2 px.
      */
     private void drawJustifiedLine(Canvas canvas, int startLoc, String lineString, float lineWidth) {
-        float startX = 0.0f;
-        int endOffset = lineString.length() - 1;
+        float startX = contentLeft;
 
         // Two leading ASCII spaces are drawn as one piece and then dropped from the string, so the
         // gap count covers only the remaining characters.
@@ -89,12 +98,12 @@
             canvas.drawText("  ", startX, currentY, getPaint());
             startX += StaticLayout.getDesiredWidth("  ", getPaint());
             lineString = lineString.substring(2);
-            endOffset = lineString.length() - 1;
         }
 
         int startOffset = 0;
 
-        // draw a leading double full-width space as one piece
+        // draw a leading double full-width space as one piece; like the ASCII indent it gets no
+        // gap of its own
         if (lineString.length() > 2) {
             if (lineString.charAt(0) == '\u3000' && lineString.charAt(1) == '\u3000') {
                 String u = lineString.substring(0, 2);
@@ -105,13 +114,28 @@
             }
         }
 
-        float everyWordWidthDistance = (measuredWidth - lineWidth) / endOffset;
+        // Only the characters drawn one by one are separated by gaps, so n such characters have
+        // n - 1 of them; the indent pieces already sit inside lineWidth and startX.
+        int gapCount = lineString.length() - startOffset - 1;
+        float everyWordWidthDistance = gapWidth(lineWidth, gapCount);
         for (int i = startOffset; i < lineString.length(); i++) {
             String word = String.valueOf(lineString.charAt(i));
             float dis = StaticLayout.getDesiredWidth(word, getPaint());
             canvas.drawText(word, startX, currentY, getPaint());
             startX += dis + everyWordWidthDistance;
         }
+    }
+
+    /**
+     * Returns the space to add after each character so that gapCount gaps take up what is left of
+     * contentWidth once lineWidth is drawn. With no gap there is nothing to spread, and 0 is
+     * returned instead of dividing by zero.
+     */
+    private float gapWidth(float lineWidth, int gapCount) {
+        if (gapCount <= 0) {
+            return 0.0f;
+        }
+        return (contentWidth - lineWidth) / gapCount;
     }
 
     /**
